The AIX utilities have two public methods, one for the OS release and one for the OS version. Each runs `uname -a` and pulls one field out of the same pattern, with its own copy of the run-and-parse code. The copies have already drifted: only the release lookup strips carriage returns and logs the raw output. Both lookups should share one path so they cannot diverge again. As a result, the version lookup will now also strip carriage returns and log the output.

Today getOsRelease and getOsVersion each call Exec.exec with "/bin/uname -a", trim the text, match it against UNAME_REGEX and return one group. If nothing matches, they return the whole line instead. The differences between them look accidental. getOsRelease removes every "\r" and writes a debug line with the output; getOsVersion does neither. Both also check m.groupCount() against 3 and 4, but the pattern always has five groups, so those checks never decide anything. The file already defines OS_RELEASE_IDX and OS_VERSION_IDX for exactly these two fields, yet neither method uses them and both hard-code the numbers.

I want one private method that runs uname, cleans and logs the output, matches UNAME_REGEX and returns the group it is given. The two public methods then become one-line calls that pass OS_RELEASE_IDX or OS_VERSION_IDX. I take the getOsRelease variant as the shared body because it is the more careful of the two. Stray carriage returns from the executor should not leak into either value. I also drop the dead groupCount checks and keep only m.find(), and I move the comment about falling back to the whole line onto the helper, so it stays true.

I considered passing a flag so that only the release path strips "\r". That would keep the drift in place and make it look intended, which defeats the point. The one behaviour change callers could notice is in getOsVersion. It now removes "\r" before matching and before the fallback return, and it logs at debug level. When uname ends with "\r\n", trim already removed both characters, so the common case does not change. The helper must still pass a null result from Exec straight through as null, and it must still declare FetchletException, because Exec.exec throws it.

Take "AIX h1 3 7 00C1\n" as an example. Before and after, getOsRelease returns "3" and getOsVersion returns "7". Take a short output such as "AIX h1". The pattern needs four tokens followed by whitespace, so find() fails and both methods return "AIX h1", as they do now. An output with a "\r" inside the line is handled the same way in both methods now, where before only the release lookup removed it.

A test should stub Exec and check four things. A five-token line gives the third and fourth fields. A short line comes back trimmed. Null stays null. The same input containing an embedded carriage return gives the same cleaned line from both methods.

@@ -29,6 +29,28 @@
             "(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(.*)");
     private static final int OS_RELEASE_IDX = 3;
     private static final int OS_VERSION_IDX = 4;
+
+    /**
+     * Runs uname -a and returns the UNAME_REGEX group at fieldIdx. The pattern always has five
+     * groups, so only find decides; with fewer than five tokens in the output, the whole trimmed
+     * line without carriage returns is returned instead of one field. A null result stays null.
+     */
+    private static String getUnameField(Properties requestEnv, int fieldIdx)
+            throws FetchletException {
+        String result = Exec.exec(requestEnv, "/bin/uname -a");
+        if (result != null) {
+            result = result.trim();
+            result = result.replaceAll("\r", "");
+            if (logger.isDebugEnabled()) {
+                logger.debug("uname result = " + result);
+            }
+            Matcher m = UNAME_REGEX.matcher(result);
+            if (m.find()) {
+                return m.group(fieldIdx);
+            }
+        }
+        return result;
+    }
     
     private static final String REGEX_NSLOOKUP_RESULT = 
 			"name\\s=\\s(\\S+)\\.";
@@ -46,33 +68,11 @@
     }
     
 	public static String getOsRelease(Properties requestEnv) throws FetchletException {
-        String result = Exec.exec(requestEnv, "/bin/uname -a");
-        if (result != null) {
-            result = result.trim();
-            result = result.replaceAll("\r", "");
-            if (logger.isDebugEnabled()) {
-                logger.debug("uname result = " + result);
-            }
-            Matcher m = UNAME_REGEX.matcher(result);
-            // The pattern always has five groups, so only find decides; with fewer than five
-            // tokens in the output, the whole trimmed line is returned instead of one field.
-            if (m.find() && m.groupCount() >= 3) {
-                return m.group(3);
-            }
-        }
-        return result;
+        return getUnameField(requestEnv, OS_RELEASE_IDX);
 	}
 
     public static String getOsVersion(Properties requestEnv) throws FetchletException {
-        String result = Exec.exec(requestEnv, "/bin/uname -a");
-        if (result != null) {
-            result = result.trim();
-            Matcher m = UNAME_REGEX.matcher(result);
-            if (m.find() && m.groupCount() >= 4) {
-                return m.group(4);
-            }
-        }
-        return result;
+        return getUnameField(requestEnv, OS_VERSION_IDX);
     }
 
     public static String getHostName(Properties requestEnv) throws FetchletException {
